When a small view sits against an edge of its parent, the balanced setting enlarges its touch area past that edge, where the parent never receives touches. The usable area therefore stays below the minimum size. With balanced adjustment, the share that falls outside the parent should be made up on the opposite side. Views with enough room, and the one-sided settings, must keep today's result.

In the `BALANCED` branches, `heightDiff` and `widthDiff` are the pixels missing from the touch area. Each is halved, rounded, and applied equally to the two opposite edges of `hit`. Nothing there looks at how much room the parent has on either side. The touch delegate sits on the parent, and a parent only handles touches that land inside its own bounds, so growth past its edge is lost.

Take a view whose `hit` runs from top 0 to bottom 30 in a parent 200 pixels high, with a `heightDiff` of 18. Today `halfDiff` is 9, so the rect becomes -9 to 39, and only the 39 pixels from 0 to 39 can be touched instead of 48. With the new computation, the top edge has no room, so its 9 pixels are also added at the bottom. The rect becomes -9 to 48, and 48 pixels are usable. If the same view runs from 50 to 80, both sides have room, and the result is 41 to 89 both before and after.

I limit this to `BALANCED`. `NEGATIVE` and `POSITIVE` name a single edge, and a caller probably picks one of them to keep the touch area away from a neighbour on the other side. Spilling over there would break that choice, whereas `BALANCED` already accepts growth on both sides. I also keep the original half on the short side rather than clipping it to the parent. Clipping would gain no touches, and leaving the half in place means the new rect always contains the old one. The height and width cases need the same arithmetic, so it belongs in one small helper, `balancedGrowth`, which takes the difference and the room on each side.

The room can be negative when the view already extends past its parent. Without a cap, a view lying far outside would be stretched until it reached into the parent and caught touches meant for something else. I therefore limit the amount moved to the other side to between zero and one half, so neither edge ever grows by more than two halves. If the parent is too small on both sides, each edge takes over the other's shortfall. For a view from 5 to 35 in a parent 40 high, a difference of 18 gives -8 to 48, which covers the whole parent. Rounding stays as it is, so an odd difference of 17 still gives halves of 9.

The parent's size is read only inside the `BALANCED` branches, where growth is already needed, so a view that needs none does not depend on its parent there. A test should pin down the view at the top edge, its mirror case at the right edge, a view with room on both sides, and a view lying entirely outside its parent. It should also confirm that `NEGATIVE` at the top edge still moves only `hit.top`.

@@ -581,12 +581,13 @@
                     ViewAdjustAffinity.NEGATIVE -> hit.top -= heightDiff
                     ViewAdjustAffinity.POSITIVE -> hit.bottom += heightDiff
                     ViewAdjustAffinity.BALANCED -> {
-                        // Each half is rounded, so an odd difference grows the rect by one extra
-                        // pixel. For example, 17 gives 8.5, which rounds to 9 on each side, or 18
-                        // in all.
-                        val halfDiff = (heightDiff / 2.0).roundToInt()
-                        hit.top -= halfDiff
-                        hit.bottom += halfDiff
+                        // The delegate sits on the parent, which gets no touches outside its own
+                        // bounds, so the room left above and below decides the split.
+                        val parent = target.parent as View
+                        val (above, below) =
+                            balancedGrowth(heightDiff, hit.top, parent.height - hit.bottom)
+                        hit.top -= above
+                        hit.bottom += below
                     }
                 }
             }
@@ -596,9 +597,11 @@
                     ViewAdjustAffinity.NEGATIVE -> hit.left -= widthDiff
                     ViewAdjustAffinity.POSITIVE -> hit.right += widthDiff
                     ViewAdjustAffinity.BALANCED -> {
-                        val halfDiff = (widthDiff / 2.0).roundToInt()
-                        hit.left -= halfDiff
-                        hit.right += halfDiff
+                        val parent = target.parent as View
+                        val (before, after) =
+                            balancedGrowth(widthDiff, hit.left, parent.width - hit.right)
+                        hit.left -= before
+                        hit.right += after
                     }
                 }
             }
@@ -634,6 +637,18 @@
         }
     }
 
+    // Splits diff between two opposite edges and returns the growth of the first and the second.
+    // Each half is rounded, so an odd difference grows the rect by one extra pixel. For example, 17
+    // gives 8.5, which rounds to 9 on each side, or 18 in all.
+    private fun balancedGrowth(diff: Int, roomBefore: Int, roomAfter: Int): Pair<Int, Int> {
+        val halfDiff = (diff / 2.0).roundToInt()
+        // Whatever part of a half has no room inside the parent is added to the opposite edge. It is
+        // capped at one half, so a view lying outside its parent is not stretched into it at will.
+        val missingBefore = (halfDiff - roomBefore).coerceIn(0, halfDiff)
+        val missingAfter = (halfDiff - roomAfter).coerceIn(0, halfDiff)
+        return Pair(halfDiff + missingAfter, halfDiff + missingBefore)
+    }
+
     // The owners keep these members private.
     private fun Any?.privateField(name: String): Any? =
         this!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
